When a stored occupant is missing a name or icon and the server cannot supply the profile, the lookup returns nothing, although a usable row exists. Callers should get the stored occupant as it stands. A reply with an empty name or icon must not wipe out a stored one. If a row appears while a new profile is being fetched, the fetched data should go into that row, and the caller should get the stored occupant. Finally, failed profile queries leave no trace today; each should log a warning saying what went wrong, including the result code.

The weakness sits in `refreshOccupant`. It receives an occupant, checks its name and icon, and if either is empty it assigns the outcome of `fetchOccupantFromServer` straight to `result`. When that fetch yields null, the block that copies fields is skipped and the method returns null. The occupant passed in is still in hand at that point, so a failed network call throws away data that came from the local store.

Take a stored occupant with the name "Mara" and an empty icon while the server is unreachable. Under the present lines the icon test is true, the fetch gives null, and the caller receives null: Mara's name is lost for that lookup. Under the new lines the same fetch gives null, nothing is applied, and the method returns the occupant it was given, with name "Mara" and an empty icon. The row itself is untouched, so the next lookup finds the icon still empty and asks the server again.

There is a second way to lose data in the same method, and it happens on a successful reply. The present code puts `result.getOccupantName()` and `result.getIcon()` into the values for the row without looking at them, then copies them into the occupant. If the reply for Mara carries the icon "a.png" but an empty name, the row ends up with "a.png" and no name. The missing half is repaired by destroying the good half, and the next lookup starts over with the name missing instead.

With the new lines, an empty name or icon in the fetched profile is first filled from the stored occupant. For the same reply, the values written are "Mara" and "a.png", and the occupant returned carries both. If the stored value is empty as well, an empty value is written back, which is no worse than today.

I limit this rule to name and icon on purpose. Those two decide whether a row counts as incomplete, and they are the two already tested with `TextUtils.isEmpty`. For mood, an empty value may well be a legitimate update, because someone can clear it. Age, priority and rank have no obvious "missing" value I could test for without guessing at their types. So the remaining fields keep being taken from the reply exactly as now.

The third problem is in `loadOccupant`, on the path where the store is checked again after the network call. If a row has turned up in the meantime, the code calls `refreshOccupant` with `newOccupant`, the object built from the server reply, rather than with `cachedOccupant`. When the reply lacks a name or icon, that triggers a second query for the same profile and then an update keyed on `newOccupant.getId()`. That object never came from the store, so its id is probably unset and the update probably hits no row at all, or the wrong one.

Simply passing `cachedOccupant` to `refreshOccupant` there is the obvious small fix, but it is not the best one. If the stored row happens to be incomplete, it would send another query although a fresh profile has just arrived, and that second query could fail. It would also ignore the fetched data whenever the stored row is complete, whereas today a complete reply is what the caller gets. Applying the profile in hand to the stored row avoids both.

That calls for one piece of code used from two places, so I move the writing and copying into a private helper, `applyProfile`, which takes the stored occupant and the fetched one. `refreshOccupant` calls it after a successful fetch, and the late-row branch calls it with `cachedOccupant` and `newOccupant` before returning `cachedOccupant`. Its comment states that the occupant must come from the store, since its id selects the row. The helper may fill gaps in the profile object itself; that is safe because neither caller uses that object afterwards.

In the late-row case there is a visible difference I want to be clear about. Today a complete reply is returned as it is and the row found in the store is left alone. From now on that row receives the fetched name, icon, age, mood, characteristics, charm and gift_id, and the caller gets the stored object with its row id. The fields callers read are as fresh as before, and the store no longer lags behind them. The helper does not touch the occupant id, which should already match because both objects were looked up by the same hash.

I also considered whether returning an incomplete occupant could surprise callers who are used to null. `ContactLoader`, `AvatarLoader` and the refresh tasks all take the result as a `RoomOccupant`. Outside the late-row branch, the present code never tests the reply again after a fetch, so an occupant with an empty name or icon can already reach them when the server sends one. It is still worth checking that the avatar code copes with an empty icon, but this is not a new kind of value.

The last gap is that failures are silent. `fetchOccupantFromServer` falls through to a bare `return null` at its end, and nothing records why. I give each way of getting there its own warning: the query succeeded but carried no profile, it came back with a failing result code, or there was no reply at all. The result code goes into the message because it is the one detail that separates a refusal from a connection problem, and only this method has it in hand.

I keep the logging there instead of in `refreshOccupant` or `loadOccupant`. Both depend on that fetch, so logging at the source covers a missing stored field and an unknown id alike, with one line per failed query. The messages identify the occupant by the hashed id that was sent, not by name. Throwing an exception would be a heavier alternative, but callers treat this lookup as best effort, and an exception would take away the fallback that is the point of the change. The method still returns null on failure.

The opening comment of the file needs to follow. It says that `loadOccupant` sets the status value that `refreshOccupant` sends, which only made sense while a freshly fetched object could be passed in. Now only stored occupants go through that method, so the comment says that, and adds what happens when the query fails. The comment beside the second store check and the one inside `refreshOccupant` about a null result also become false, so I rewrite them.

A test should pin down the failing fetch first: a stored row with a name and no icon, a failed query, and the stored occupant returned with no update made. Next comes a reply with an empty name, where the stored name must survive both in the row and in the returned object. For the late row, the store should return nothing on the first check and a row on the second; the test should expect one server query, no insert, and an update under the stored row's id. An unknown id whose query fails should still give null.

@@ -1,14 +1,15 @@
 /*
  * Resolves room occupant profiles, preferring the local store and falling back to the server. A
  * stored row missing a name or icon is refreshed from the server and updated in place; an unknown
- * id is fetched and inserted. refreshOccupant queries the server with the occupant's status value,
- * which loadOccupant sets to the hashed id it looked up.
+ * id is fetched and inserted. refreshOccupant queries the server with the stored occupant's status
+ * value, its hashed id; when that query fails, the stored occupant is returned as it is.
  */
 package org.ralvoto.messages.acc.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.ralvoto.messages.account.MessageStore;
 import org.ralvoto.messages.acc.model.RoomOccupant;
@@ -18,6 +19,8 @@
 import org.ralvoto.messages.xmpp.XmppUtils;
 
 public final class OccupantLoader {
+
+	private static final String TAG = "OccupantLoader";
 
 	/**
 	 * XmppUtils.getCachedHash turns room jid and user id into the key loadOccupant expects; either
@@ -71,15 +74,16 @@
 				values.put("gift_id", newOccupant.getRank());
 
 				// The store is checked again after the network call so a row added meanwhile is
-				// not inserted twice; newOccupant then only passes through refreshOccupant, which
-				// returns it unchanged when it has a name and icon.
+				// not inserted twice; the profile just fetched is applied to that row instead,
+				// without asking the server again.
 				cachedOccupant = MessageStore.getInstance(context)
 						.getOccupantByOccupantId(md5OccupantId);
 				if (cachedOccupant == null) {
 					MessageStore.getInstance(context).insertOccupant(values);
 					result = newOccupant;
 				} else {
-					result = refreshOccupant(context, newOccupant);
+					applyProfile(context, cachedOccupant, newOccupant);
+					result = cachedOccupant;
 				}
 			}
 		}
@@ -92,45 +96,53 @@
 		if (occupant == null) {
 			return null;
 		}
-		RoomOccupant result = null;
 		String occupantName = occupant.getOccupantName();
 		String occupantIcon = occupant.getIcon();
 		if (TextUtils.isEmpty(occupantName) || TextUtils.isEmpty(occupantIcon)) {
 			// The occupant's hashed id (its status) is sent to the server here. If the fetch
-			// fails, the result is null even though a cached row exists.
-			result = fetchOccupantFromServer(context, occupant.getStatus());
-
-			if (result != null) {
-				// Fetched fields are written to the existing row by its id, then copied into the
-				// passed object, so the caller gets the stored identity with fresh data.
-				ContentValues values = new ContentValues();
-				values.put("occupant_name",
-						result.getOccupantName());
-				values.put("icon", result.getIcon());
-				values.put("age", result.getAge());
-				values.put("mood", result.getMood());
-				values.put("characteristics",
-						result.getCharacteristics());
-				values.put("charm", result.getPriority());
-				values.put("gift_id", result.getRank());
-
-				MessageStore.getInstance(context).updateOccupantById(
-						occupant.getId(), values);
-				occupant.setOccupantName(result.getOccupantName());
-				occupant.setIcon(result.getIcon());
-				occupant.setAge(result.getAge());
-				occupant.setMood(result.getMood());
-				occupant.setCharacteristics(result.getCharacteristics());
-				occupant.setPriority(result.getPriority());
-				occupant.setRank(result.getRank());
-				result = occupant;
-
+			// fails, the stored occupant is still returned, incomplete as it is.
+			RoomOccupant profile = fetchOccupantFromServer(context,
+					occupant.getStatus());
+			if (profile != null) {
+				applyProfile(context, occupant, profile);
 			}
-		} else {
-			result = occupant;
 		}
 
-		return result;
+		return occupant;
+	}
+
+	/**
+	 * Writes the fetched fields to the stored row, then copies them into occupant, which must come
+	 * from the store because its id selects the row. A name or icon the server left empty does not
+	 * replace the stored one.
+	 */
+	private static void applyProfile(Context context, RoomOccupant occupant,
+			RoomOccupant profile) {
+		if (TextUtils.isEmpty(profile.getOccupantName())) {
+			profile.setOccupantName(occupant.getOccupantName());
+		}
+		if (TextUtils.isEmpty(profile.getIcon())) {
+			profile.setIcon(occupant.getIcon());
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("occupant_name", profile.getOccupantName());
+		values.put("icon", profile.getIcon());
+		values.put("age", profile.getAge());
+		values.put("mood", profile.getMood());
+		values.put("characteristics", profile.getCharacteristics());
+		values.put("charm", profile.getPriority());
+		values.put("gift_id", profile.getRank());
+
+		MessageStore.getInstance(context).updateOccupantById(
+				occupant.getId(), values);
+		occupant.setOccupantName(profile.getOccupantName());
+		occupant.setIcon(profile.getIcon());
+		occupant.setAge(profile.getAge());
+		occupant.setMood(profile.getMood());
+		occupant.setCharacteristics(profile.getCharacteristics());
+		occupant.setPriority(profile.getPriority());
+		occupant.setRank(profile.getRank());
 	}
 
 	/**
@@ -158,7 +170,15 @@
 
 				return occupant;
 			}
-
+			Log.w(TAG, "Profile query for occupant " + md5OccupantId
+					+ " succeeded but carried no profile");
+		} else if (mucProfileResult != null) {
+			Log.w(TAG, "Profile query for occupant " + md5OccupantId
+					+ " failed with result code "
+					+ mucProfileResult.getResultCode());
+		} else {
+			Log.w(TAG, "Profile query for occupant " + md5OccupantId
+					+ " got no reply");
 		}
 
 		return null;
